Listeners registered for change notifications on a component validator are never told when validation flips the component between valid and invalid. A dialog that enables controls based on the validator's result has to poll instead. Whenever the valid status changes, registered listeners should be notified.

Today `validate()` recomputes both indicators, assigns `valid`, applies the indicators to the OK button and calls `updateDisplay()`. `addChangeListener` and `fireStateChanged` exist, and the listener javadoc promises notification "when the state has changed". Yet `validate()` never fires anything. The one piece of state a caller most plausibly cares about can change silently. That happens when a validator is set, when the component is shown or hidden, and when "enabled" or "ancestor" changes. The public `fireStateChanged()` is left to subclasses or outside callers, and they cannot know when the result flipped without duplicating the bookkeeping.

I remember the previous `valid` value just before it is reassigned in `validate()`. After `updateDisplay()` I call `fireStateChanged()` only if the value actually changed. I fire after the display update so listeners already see the indicators and the display in their new state. Firing on every `validate()` call would be simpler, but validation runs on many incidental events, such as every enabled or ancestor change, and would flood listeners with no-op events. Comparing the old and new values keeps notifications meaningful. `fireStateChanged()` already does nothing when no listener was ever registered, so validators without listeners pay only one boolean comparison.

Edge cases. `valid` starts as true and the constructor does not validate. So if the first `validate()` comes from `setValidator` and the validator returns a result for the current value, `valid` goes from true to false and listeners fire once. A second `validate()` with the same outcome fires nothing. Hiding an invalid component clears both indicators, so `valid` becomes true and listeners fire again. `setValidatingEnabled` does not touch `valid` and stays silent, and so does `dispose()`. Subclasses that call `fireStateChanged()` themselves keep working, though they may now see an extra event on validity flips. I also update the `addChangeListener` javadoc so the promise it makes is explicit.

For example, take a validator that rejects an empty value, on a displayable, visible and enabled component holding "". Today `setValidator` sets `valid` to false and listeners hear nothing. With the new lines, `valid` goes from true to false and one change event fires with the component as source. A test should pin down exactly one event per flip and none for a repeated identical result.

@@ -87,6 +87,8 @@
 
 	/**
 	 * Register a listener to be notified when the state has changed.
+	 * Listeners are notified by {@link #validate()} whenever the
+	 * {@link #isValid() valid} status changes.
 	 *
 	 * @param l the listener to be registered.
 	 */
@@ -143,10 +145,16 @@
 		}
 		// Valid only when both indicators are null; without a validator there is never a primary
 		// indicator.
+		boolean wasValid = valid;
 		valid = primaryIndicator == null && secondaryIndicator == null;
 		applyIndicator(primaryIndicator, INDICATOR_FIRST);
 		applyIndicator(secondaryIndicator, INDICATOR_SECOND);
 		updateDisplay();
+
+		// Listeners are only notified when the valid status actually flips, after the display has
+		// been updated.
+		if(wasValid != valid)
+			fireStateChanged();
 	}
 
 	/**
